The dialogue line card gives no hint of how long a line's text is. The footer shows only the pause label and the listen button, so someone preparing speech has to judge the length by eye. Show the current number of characters in the card's footer, always present and styled like the pause label. An emoji made of one code point should count as one.

The card's footer is a full-width row with SpaceBetween arrangement, and today it has two things in it: the pause duration label and the listen button. The line's text sits in the outlined text field above, but nothing in the footer says how much text there is. For spoken dialogue that is a useful number, because the length of a line is a rough guide to how long it takes to say, and comparing two cards by eye is imprecise.

I put the count in the footer as a third child, between the pause label and the listen button. SpaceBetween keeps the first and last children at the two ends, so those stay where they are and the number takes the space between. I considered one of the text field's own slots, but that means another composable lambda and possibly a change in how the field divides its space, which is a lot for one number. A plain Text call with the same colour and font size as the pause label is enough. It takes the bare modifier, because the count is information and not something to tap. I show only digits, which avoids a new string resource and its translations.

How to count needs some care. The String length counts UTF-16 units, so a common emoji would add two. I use codePointCount over the whole string instead. For "Hello" the footer today shows the pause label and the listen button only; with the change it also shows 5. For "Hi 😀" the plain length is 5, while the code point count is 4, which is what a user expects. Emoji joined from several code points still count as more than one. I accept that, since grapheme segmentation is too much machinery for a hint like this.

An empty line shows 0. I keep the Text call unconditional, so the footer always has the same children and the layout does not jump when the first character is typed. Spaces and line breaks count too, because they are part of the text. The number comes from the same value that the field displays, so it should follow typing whenever the field itself recomposes; it needs no state of its own. On a very narrow card the count takes a little width before the button is measured, but a few digits at label size should rarely matter.

The header comment and the two footer comments describe a row with only a label and a button, so I bring them in line with the new layout. A test should pin down that an empty line shows 0, that "Hello" shows 5, that the emoji example shows 4, and that the number changes after an edit. It is also worth checking that tapping the count does nothing, while the pause label still responds to a tap.

@@ -1,9 +1,10 @@
 /*
  * Draws one card of the dialogue editor inside a column: a padded column holding a header row, an
  * outlined text field with the line's text, and a footer row. The header puts a clickable role
- * chip beside a row of four icon buttons, and the footer puts a clickable pause label beside a
- * text button. Each click or change handler is a small closure object that holds viewModel and
- * index (and, for some, a MutableState holder or the activity). The composer remembers each
+ * chip beside a row of four icon buttons, and the footer lays out a clickable pause label, the
+ * number of characters in the line and a text button. Each click or change handler is a small
+ * closure object that holds viewModel and index (and, for some, a MutableState holder or the
+ * activity). The composer remembers each
  * closure and rebuilds it only when those inputs change. Every node opened with startReusableNode
  * is closed by endNode in nesting order: role row, actions row, header, footer, then the outer
  * column.
@@ -334,10 +335,10 @@
             // Gap between the text field and the footer row.
             SpacerKt.Spacer(SizeKt.height(modifier, Dp.j(6.0f)), composer, 6)
 
-            // Footer row: pause duration label and the listen button
+            // Footer row: pause duration label, character count and the listen button
             val footerModifier = SizeKt.fillMaxWidth(modifier, 0.0f, 1, null)
             // The footer row uses SpaceBetween at full width, placing the pause label and the text
-            // button at opposite ends.
+            // button at opposite ends with the character count between them.
             val footerPolicy = RowKt.rowMeasurePolicy(arrangement.getSpaceBetween(), alignment.getCenterVertically(), composer, 54)
             val footerKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
             val footerLocals = composer.getCurrentCompositionLocalMap()
@@ -383,6 +384,18 @@
                 pauseColor, null, pauseFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 24960, 0, 262120
             )
+            // The count is taken from the same value the text field shows. Code points are counted
+            // instead of UTF-16 units, so an emoji stored as a surrogate pair adds 1 and not 2.
+            val lineText = text.text
+            val characterCount = lineText.codePointCount(0, lineText.length)
+            // Always emitted, also as 0 for an empty line, so the footer keeps the same children
+            // while the user types. It shares the look of the pause label but is not clickable.
+            TextKt.Text(
+                characterCount.toString(),
+                modifier,
+                pauseColor, null, pauseFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 24960, 0, 262120
+            )
             // listenClick is the only callback that also holds the activity, so it is rebuilt when
             // the model, the activity instance or the index changes.
             val listenChanged = composer.changedInstance(model) or composer.changedInstance(screenActivity) or composer.changed(itemIndex)
